When a remote caller registers or unregisters a broker, a broker connection or topics and the call fails, the error carries only the underlying exception's message. It does not say which broker, connection or topics were involved, and unreadable properties XML looks the same as a refusal by the manager. For topic registration the original exception is lost as well. Registration failures should say what was attempted and keep the original exception as the cause, while staying readable for large batches. They must remain RemoteExceptions and still be logged; the message wording may change. Successful calls and lookups stay as they are.

The registration calls all follow one pattern: hand the arguments to the manager, catch any Exception, write it to the error log and throw a RemoteException built from e.getMessage(). That gets the failure across the wire, but everything this class knows about the call is dropped at that point. The broker name, the adjacent broker, the destination list and the topic ids are all in scope in the catch block, and none of them reaches the exception.

How much that matters depends on the manager's own messages. If it throws with a text such as "Already registered", the remote side learns that something is already registered, but not what. The caller had the arguments once, but a RemoteException is often handled or logged well away from the call that caused it, so the message has to stand on its own.

The two topic methods are worse off. They call new RemoteException(e.getMessage()) without a cause, and the comment in registerTopic says so openly. If the manager fails with an exception that has no message, the caller gets a RemoteException whose message is null and whose cause is null, which says nothing at all. The broker methods already pass the cause, so there is no consistent reason for the topic methods to differ.

registerEventBroker has a further ambiguity. XMLData.valueOf(propertiesXml) and the manager's registerEventBroker sit in the same try, so a malformed document and a manager that rejects the broker leave through the same catch. The first is the caller's mistake in the text it sent, the second is a matter of state on the server side. Those need different reactions, and the adapter is the only place that knows which step failed.

I want one private helper, registrationFailure, that takes a sentence saying what was attempted and the caught exception, logs the exception exactly as now, and returns the RemoteException for the catch block to throw. Returning it rather than throwing inside the helper keeps the throw visible in each method, and the compiler can see that the methods returning a String array do not fall out of the catch. If the cause has no message, the helper uses its class name, so the text never ends in "null".

An alternative is to wrap every call in a callable object and have one method run it. That would hide the direct hand-off to the manager behind an extra layer, and the attempt text would be assembled before every call, even for those that succeed. Building the text inside the catch costs nothing on the normal path. Another option is a dedicated exception type with fields for broker and topics, but then remote clients would need that class to unmarshal the failure. RemoteException with a better message works for any client that exists today.

I limit this to registration and unregistration. Those calls change shared state, and a failure there usually has to be repaired by someone, who needs to know which entry to look at. Calls that only read can be repeated freely, and extending the wording to them would be a separate decision.

For registerEventBroker I split the try in two. The parse gets its own catch with "Cannot read the properties XML for event broker" and the name; the manager call gets "Cannot register event broker" and the name. The variable properties is declared before the first try, and since that catch always throws, it is definitely assigned when the second begins. I do not put the XML itself in the message: it can be long, and the parser's message is the useful part.

Batches need care. registerMultipleEventBrokerConnections and registerTopics accept arrays of any length, and a message that lists thousands of names is no easier to use than one that lists none. I cap the list at ten entries and state how many are left out, so a batch of twelve destinations shows the first ten followed by "and 2 more". An empty or null destination array reads "(none)". The limit affects only the text; the manager still receives the whole array.

For registerTopics it helps most to show each id beside its name, because the pairing is what gets registered. That only makes sense if both arrays exist and have equal lengths. The present comment leaves rejecting a mismatch to the manager, and I keep it that way: the adapter does not validate anything up front. But when the call has failed and the lengths differ, the text reports both counts instead of pairing, and a missing array is reported as missing. These checks also keep the description code from throwing inside the catch block, which would otherwise replace the real failure before it was logged.

Take registerTopics with ids 3 and 4 and names orders and fills, where the manager throws an exception with the message "Topic id in use". Under the present lines the caller sees "Topic id in use" and getCause() is null. Under the new ones the text starts "Cannot register topics 3=orders, 4=fills: Topic id in use", and getCause() is the manager's exception. With three ids and two names, the topics part becomes "(3 ids but 2 names)", which probably points straight at the mistake.

Attaching the cause has a visible effect beyond getCause(). RemoteException.getMessage() appends "; nested exception is:" and the cause's own text whenever a cause is present, so topic failures gain that suffix, which the broker failures already carry. The cause now also has to be serialised for the topic methods, as it already is for broker registration. A client that compares the message text exactly would notice the new wording; it remains to be checked that none does, but the exception type is the same and the message still contains the underlying one whenever there is one.

Three comments have to follow the behaviour. The remark in registerTopic about attaching only the message becomes untrue and goes. The one in registerEventBroker about invalid XML should describe the separate report. The one in unregisterEventBroker, which says failures are rethrown in the same way as in the other calls, should speak of the registration calls. The summary at the top of the file also deserves a sentence about what registration failures now say.

A test can use a stub manager that throws a fixed exception from each registration method. It should pin down that each failure is a RemoteException, names the broker, connection or topics, contains the original message and returns the same exception from getCause(). Beyond that I would cover a cause without a message, properties that do not parse with a check that the manager is never called, a batch of exactly ten and one of eleven, arrays of unequal length, and null arrays. A successful call should still return what the manager returns, converted to strings as before.

@@ -3,7 +3,8 @@
  * manager. XMLData results travel as text, through stringValue or
  * RMIUtilityFunctions.convertXMLDataToRMI, and incoming XML text is parsed with XMLData.valueOf.
  * Any exception is logged and rethrown as a RemoteException, so remote callers see the failure
- * instead of a default value.
+ * instead of a default value. When a registration call fails, the message also says which broker,
+ * connection or topics the call was about.
  */
 package com.zalrizo.eventsrvc.rmi;
 
@@ -27,6 +28,12 @@
 	 * Assigned before connect() is called.
 	 */
 	private final IESEventBrokerManager eventBrokerManager;
+
+	/**
+	 * How many brokers or topics of a batch are listed in a failure message. The rest are only
+	 * counted, so that a large batch does not produce an unreadable message.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
 	
 	public ESRmiInwardEventBrokerManagerAdapter(IESEventBrokerManager eventBrokerManager, XMLData properties) throws CannotConnectException {
 		super(new RMIInwardAdapterConfigProvider(properties));
@@ -49,26 +56,30 @@
 
         @Override
 	public final String [] registerEventBroker(String eventBrokerName, String propertiesXml) throws RemoteException {
-            try {
-                // Invalid XML fails here and reaches the caller as a RemoteException.
-                XMLData properties = XMLData.valueOf(propertiesXml);
+            XMLData properties;
+            try {
+                // Invalid XML is reported separately, before the manager is called, so the caller
+                // can tell it from a refusal by the manager.
+                properties = XMLData.valueOf(propertiesXml);
+            } catch (Exception e) {
+                throw registrationFailure("Cannot read the properties XML for event broker '" + eventBrokerName + "'", e);
+            }
+            try {
                 // The manager's XMLData array is returned as strings for transport.
                 return RMIUtilityFunctions.convertXMLDataToRMI(eventBrokerManager.registerEventBroker(eventBrokerName, properties));
             } catch (Exception e) {
-            	EventService.getLogFacility().error().write(e);
-                throw new RemoteException(e.getMessage(), e);
+                throw registrationFailure("Cannot register event broker '" + eventBrokerName + "'", e);
             }
         }
 	
 	@Override
 	public final void unregisterEventBroker(String eventBrokerName) throws RemoteException {
             try {
-                // Failures from the manager are rethrown remotely in the same way as the other
-                // calls.
+                // Failures from the manager are rethrown remotely in the same way as in the
+                // registration calls.
                 eventBrokerManager.unregisterEventBroker(eventBrokerName);
             } catch (Exception e) {
-            	EventService.getLogFacility().error().write(e);
-                throw new RemoteException(e.getMessage(), e);
+                throw registrationFailure("Cannot unregister event broker '" + eventBrokerName + "'", e);
             }
 	}
 
@@ -79,8 +90,8 @@
                 // XMLData as strings.
                 return RMIUtilityFunctions.convertXMLDataToRMI(eventBrokerManager.registerEventBrokerConnection(eventBrokerName, adjacentEventBrokerName));
             } catch (Exception e) {
-            	EventService.getLogFacility().error().write(e);
-                throw new RemoteException(e.getMessage(), e);
+                throw registrationFailure("Cannot connect event broker '" + eventBrokerName
+                        + "' to event broker '" + adjacentEventBrokerName + "'", e);
             }
         }
 
@@ -90,8 +101,8 @@
                 // names at once.
                 return RMIUtilityFunctions.convertXMLDataToRMI(eventBrokerManager.registerMultipleEventBrokerConnections(eventBrokerName, destinationEventBrokers));
             } catch (Exception e) {
-            	EventService.getLogFacility().error().write(e);
-                throw new RemoteException(e.getMessage(), e);
+                throw registrationFailure("Cannot connect event broker '" + eventBrokerName
+                        + "' to event brokers " + describeItems(destinationEventBrokers), e);
             }
     }
 	
@@ -144,10 +155,7 @@
         try {
             eventBrokerManager.registerTopic(topicId, topicName);
         } catch (Exception e) {
-            EventService.getLogFacility().error().write(e);
-            // This method and registerTopics attach only the message, not the cause, so the remote
-            // caller does not get the original exception.
-            throw new RemoteException(e.getMessage());
+            throw registrationFailure("Cannot register topic " + topicId + "=" + topicName, e);
         }
     }
 
@@ -158,9 +166,62 @@
             // reject.
             eventBrokerManager.registerTopics(topicIds, topicNames);
         } catch (Exception e) {
-            EventService.getLogFacility().error().write(e);
-            throw new RemoteException(e.getMessage());
-        }
+            throw registrationFailure("Cannot register topics " + describeTopics(topicIds, topicNames), e);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed registration call and builds the exception for the remote caller.
+     * The message starts with what was attempted, followed by the message of the cause, or by its
+     * class name if it has no message.
+     */
+    private static RemoteException registrationFailure(String attempt, Exception cause) {
+        EventService.getLogFacility().error().write(cause);
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RemoteException(attempt + ": " + detail, cause);
+    }
+
+    /**
+     * Describes a batch of topics as id=name pairs. Arrays that cannot be paired are described by
+     * what is wrong with them, because this runs while another failure is being reported and must
+     * not fail itself.
+     */
+    private static String describeTopics(int[] topicIds, String[] topicNames) {
+        if (topicIds == null || topicNames == null) {
+            return "(ids or names missing)";
+        }
+        if (topicIds.length != topicNames.length) {
+            return "(" + topicIds.length + " ids but " + topicNames.length + " names)";
+        }
+        String[] topics = new String[topicIds.length];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = topicIds[i] + "=" + topicNames[i];
+        }
+        return describeItems(topics);
+    }
+
+    /**
+     * Lists the first MAX_LISTED_ITEMS items, separated by commas, and counts the others.
+     */
+    private static String describeItems(String[] items) {
+        if (items == null || items.length == 0) {
+            return "(none)";
+        }
+        int listed = Math.min(items.length, MAX_LISTED_ITEMS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items[i]);
+        }
+        if (items.length > listed) {
+            text.append(" and ").append(items.length - listed).append(" more");
+        }
+        return text.toString();
     }
 
 	@Override
